The reward task keys are spread over the top-level constants and three nested groups, and several key strings appear in more than one group: read_news and watch_video, for example, or read_push_news. Nothing in the class lets a caller take a key string, such as one read back from a server reply or a saved record, and find out whether it is a known task key or which groups declare it. Callers must keep their own copies of these lists, and those copies drift. The class should answer both questions from the key alone.

The class today is a flat set of constants. The top level holds nine string task keys, from SIGN_IN to PLAY_MINI_GAME_LNK, beside the unrelated VERSION string. The nested interfaces TaskActionKeys, PupilTaskKeys and OneTimeTaskKeys hold more keys. TaskIntCodes holds two integers. The comment on PupilTaskKeys already states the weakness: read_news and watch_video are declared both in TaskActionKeys and in PupilTaskKeys, so a key string alone does not show which group it came from. The comment on TaskActionKeys.READ_PUSH_NEWS notes the same overlap with the top-level READ_PUSH_NEWS. Going from a value back to its group is exactly what the constants cannot do.

I want two answers for any string: whether it is a key that one of the groups declares, and which groups declare it. Because overlap is normal here, the second answer has to be a set and not a single group. So I plan a small public enum, KeyGroup, with TASK, ACTION, PUPIL and ONE_TIME, one value per key-bearing group. I also plan a static groupsOf(String) that returns an EnumSet of every group containing the key, and an isKnownKey(String) that is true when that set is not empty. EnumSet iterates in ordinal order, so the groups always come back in the order they are declared in the class. The result is therefore stable, and nobody has to sort it.

The code itself suggests another way: put a String[] ALL field inside each nested interface. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. I keep the four key lists as private static final arrays on the outer class and expose them only through the methods. Each list spells out the constants by name: SIGN_IN and the rest unqualified, and the nested ones as TaskActionKeys.READ_NEWS and so on. That way a value stays defined in one place. Because of that qualification, TaskActionKeys.READ_PUSH_NEWS and the top-level READ_PUSH_NEWS each go into their own list, even though they hold the same string. Reflection over the interfaces would avoid the explicit lists, but it is heavier, it would also pick up TaskIntCodes and VERSION, and it fits the plain style of this file badly.

Scope needs care. VERSION is a version string and not a task key, so it stays out of every list. The TaskIntCodes values are integers, and a string lookup does not apply to them. No existing constant changes name or value, so TaskConstants.SIGN_IN, which the sign-in view holder passes as the action of finishTask, compiles and sends the same "sign_in" as before.

Two examples show the difference. Today, given "read_news", a caller can only compare it by hand against TaskActionKeys.READ_NEWS and PupilTaskKeys.READ_NEWS. Afterwards, groupsOf("read_news") gives {ACTION, PUPIL}, and groupsOf("read_push_news") gives {TASK, ACTION}. groupsOf("sign_in") gives {TASK}. groupsOf("v1.0.0") gives an empty set, so isKnownKey("v1.0.0") is false.

For edge cases, a null key needs no special branch. The loop calls equals on each stored constant with the key as the argument, and equals(null) returns false, so null belongs to no group. Comparison is exact and case sensitive, which matches how the keys travel in requests. groupsOf builds a fresh EnumSet on every call, so a caller that changes the returned set cannot affect later lookups.

Other parts of the file have to change too. The new code uses EnumSet, so java.util.EnumSet must be imported under the package line. The header comment should say that keys can now be looked up by group. The PupilTaskKeys comment claims that a key string alone does not show its group, which will no longer be true. I reword it to say that the overlap is why the lookup returns every group and not a single one.

A test should pin down a few things. Every declared key constant is known. The shared keys read_news, watch_video, watch_reward_video, read_lock_screen_news and read_push_news each report both of their groups, in declaration order. VERSION, an unknown string and null report an empty set. A further check should confirm that each list holds exactly the constants its group declares. That check catches the main maintenance risk: a key is added to a group and left out of its list. I also note that risk in a comment next to the arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys that name reward tasks in server requests, such as SIGN_IN, which
  * SignTaskViewHolder passes as the action of finishTask, plus a version string and two integer
- * codes grouped in nested interfaces.
+ * codes grouped in nested interfaces. Every string key belongs to one or more key groups, which
+ * can be looked up from the key alone with groupsOf and isKnownKey.
  */
 package com.alvonix.news.reward;
+
+import java.util.EnumSet;
 
 public class TaskConstants {
     public static final String SIGN_IN = "sign_in";
@@ -16,6 +19,35 @@
     public static final String MINI_GAME_LNK = "mini_game_lnk";
     public static final String PLAY_MINI_GAME_LNK = "play_mini_game_lnk";
     public static final String VERSION = "v1.0.0";
+
+    /**
+     * The groups a string task key can belong to, in the order they are declared in this class.
+     */
+    public enum KeyGroup {
+        TASK,
+        ACTION,
+        PUPIL,
+        ONE_TIME
+    }
+
+    // Keep each list in step with the constants of its group; VERSION is not a task key.
+    private static final String[] TASK_KEYS = {
+            SIGN_IN, READ_HOME_NEWS, READ_PUSH_NEWS, READ_LOCK_SCREEN_NEWS, WATCH_REWARD_VIDEO,
+            PLAY_MINI_GAME, MAGIC_BOX_LNK, MINI_GAME_LNK, PLAY_MINI_GAME_LNK};
+    private static final String[] ACTION_KEYS = {
+            TaskActionKeys.READ_NEWS, TaskActionKeys.SHARE_NEWS, TaskActionKeys.WATCH_VIDEO,
+            TaskActionKeys.READ_PUSH_NEWS, TaskActionKeys.PLAY_MINI_GAME_EXTRA_REWARD,
+            TaskActionKeys.READ_LOCK_SCREEN_NEWS, TaskActionKeys.WATCH_REWARD_VIDEO,
+            TaskActionKeys.OPEN_MAGIC_BOX, TaskActionKeys.RAPID_WITHDRAW};
+    private static final String[] PUPIL_KEYS = {
+            PupilTaskKeys.INVITE_PUPIL, PupilTaskKeys.EXPOSE_TO_INCOME, PupilTaskKeys.SHARE_TO_PYQ,
+            PupilTaskKeys.SHARE_TO_WXQ, PupilTaskKeys.INVOKE_PUPIL, PupilTaskKeys.WATCH_VIDEO,
+            PupilTaskKeys.READ_NEWS, PupilTaskKeys.WATCH_SHORT_VIDEO};
+    private static final String[] ONE_TIME_KEYS = {
+            OneTimeTaskKeys.BIND_WX, OneTimeTaskKeys.BIND_TEL, OneTimeTaskKeys.SET_INVITE_CODE,
+            OneTimeTaskKeys.WATCH_ONCE_VIDEO, OneTimeTaskKeys.READ_ONCE_TIME,
+            OneTimeTaskKeys.FIRST_PUPIL_ACTIVE, OneTimeTaskKeys.WITHDRAWALS_TO_ALIPAY,
+            OneTimeTaskKeys.FIRST_REGISTER};
 
     /**
      * Fields declared in an interface are implicitly public static final, so each nested interface
@@ -44,7 +76,8 @@
 
     /**
      * Some values repeat across groups, for example read_news and watch_video appear in both
-     * TaskActionKeys and this group, so a key string alone does not show which group it came from.
+     * TaskActionKeys and this group, so groupsOf reports every group a key belongs to rather than
+     * a single one.
      */
     public interface PupilTaskKeys {
         String INVITE_PUPIL = "invite_pupil";
@@ -67,4 +100,38 @@
         String WITHDRAWALS_TO_ALIPAY = "withdrawals_to_alipay";
         String FIRST_REGISTER = "first_register";
     }
+
+    /**
+     * Returns every group that declares the given key, in declaration order, or an empty set if no
+     * group declares it. The returned set is a fresh copy.
+     */
+    public static EnumSet<KeyGroup> groupsOf(String key) {
+        EnumSet<KeyGroup> groups = EnumSet.noneOf(KeyGroup.class);
+        if (contains(TASK_KEYS, key)) {
+            groups.add(KeyGroup.TASK);
+        }
+        if (contains(ACTION_KEYS, key)) {
+            groups.add(KeyGroup.ACTION);
+        }
+        if (contains(PUPIL_KEYS, key)) {
+            groups.add(KeyGroup.PUPIL);
+        }
+        if (contains(ONE_TIME_KEYS, key)) {
+            groups.add(KeyGroup.ONE_TIME);
+        }
+        return groups;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return !groupsOf(key).isEmpty();
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
